Sharing to a platform with no code of its own, such as type 6 (more), works only through share, which opens the system's share sheet. shareImage and shareMap hand the empty code to SsoShareManager, which has no platform to send to. Both should open the system's share sheet too. shareImage should offer what its content type asks for: the picture, the text alone, or the page's title, text and url. If there is no text to send, the user should see the usual failure toast. The attempt is still reported, but no outcome reaches the listener. Platforms with a code must behave as today.

The comment on toPlatformCode describes the gap. Types such as 6 (more) and -1 (none) get an empty code, and only share is said to answer that with the system's share sheet. shareImage and shareMap call the same toPlatformCode but pass whatever comes back straight into SsoShareManager.share. An empty string names no platform, so those two entry points have nothing useful to do for "more".

This matters because callers do not always choose a fixed platform. InviteUserShareDialog passes the tapped share item to both shareMap and shareImage, and the script bridge passes a platform variable to shareImage. If "more" can be among those choices, the user taps it and probably gets an error or nothing, while the same choice through share works. Which sheets actually offer "more" still has to be checked, but the helper should answer consistently either way.

The cause is that the decision on the empty code lives in one method instead of wherever the code is used. In shareImage the content is built as a ShareContent before anything looks at the platform's code, and in shareMap a ShareContentPic is built on the first line. Both objects are useful only to SsoShareManager. The system's sheet needs an Intent, so the branch has to come before the content is built, or at least must not depend on it.

One way out would be to have both methods call share. That does not fit shareImage: it distinguishes image, text and web page by content type, while share takes a bitmap and, going by its comments, treats an empty code as a picture. A text share would then arrive as a picture, and a page would lose its url. Sending "more" through share would also bring in its loading dialog handling, which neither of these methods needs.

So shareImage gets its own branch. When the code is empty it calls a new shareBySystem, which reads the same content type with the same TextUtils.equals tests. An image goes to saveAndShare, the existing picture route; text becomes a plain text intent; anything else, including a null content type, is treated as a web page, as the present branches do. The building of ShareContent moves into toShareContent, with the same three results, the same 100 by 100 unfiltered thumbnails and the same arguments.

The reporting listener needs care. ShareResultListener reports once when it is built and again with the outcome. If the sheet branch returned before building it, shares through "more" would vanish from the attempt count. I therefore build it first in both methods, hold it in a local variable, and branch afterwards. Its callbacks and toasts keep their present bodies, and the caller's listener is still passed in as the delegate.

The cost is that the system's sheet never says how the share ended, so neither that listener nor its delegate hears anything on this route. I prefer silence to calling onSuccess as soon as the sheet opens, because opening it is not sharing, and a caller that rewards a share would be misled. The comments on shareImage and shareMap say so, and the class comment gains a sentence to the same effect. Whether the script bridge waits for an answer in this case still has to be checked.

Take text content "hello" with a platform of type 6. Today shareImage builds a ShareContentText from "hello" and calls SsoShareManager.share with "" as the code. With the change, the code is still "", but the activity starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello", with no subject. The same text on a platform that has a code still ends in SsoShareManager.share with that code and an equal ShareContentText.

Now take a page titled "Weekly picks" with an empty text and some url. Today it becomes a ShareContentWebPage sent to the empty code. With the change, the subject is "Weekly picks" and the body is two lines: the title, then the url. The empty text leaves no blank line, because joinLines skips empty parts and puts a line break only between parts it keeps. I repeat the title in the body because chat apps tend to ignore the subject, and a bare url says little.

If the text content is empty, or a page has no title, text or url, the body is empty. Opening a sheet for an empty message would be pointless, so sendText shows the same "分享失败" toast that a missing bitmap already produces and stops. The attempt has been counted by then, which matches what the listener's construction means: the user tried. I do not report an error outcome there, so the rule stays simple: nothing on the sheet route calls the listener.

For text I wrap the intent with Intent.createChooser rather than starting it directly. A device with no app for plain text would make a direct start throw, whereas the chooser opens and says there is nothing to choose. Passing null as its title is allowed and leaves the system's own heading. Neither shareImage nor shareMap shows a loading dialog, so there is none to close before the sheet appears.

A small shift in order comes with this. For platforms with a code, the thumbnail is now scaled after the attempt is reported rather than before. With a valid bitmap the outcome is the same, and in shareImage a destroyed activity now ends the share before any scaling is done. The bitmap null check in shareImage still runs ahead of all of it, so shareBySystem never receives a null bitmap from there. Text content still waits for the image to load, even on the sheet route, because changing that would alter when a text share fails.

shareMap is the simpler case. It has only a bitmap and the report data, so an empty code leads directly to saveAndShare, and any other code builds the same ShareContentPic as today. Its signature is untouched, so the invite screen's calls with QQ and WeChat keep compiling and keep going to SsoShareManager, assuming those platforms have codes, as they surely do. The left option of the montage dialog probably benefits as well, since it shares a ready-made bitmap.

A test should pin down both sides of the branch. For type 6, shareImage with image, text and null content types should start an activity and never reach SsoShareManager, and the text cases should check the subject and body, including the page with an empty text. For a type with a code, the share should receive that code and the right content class. Two more checks are worth having: the attempt is reported exactly once on the sheet route, and empty text content toasts without starting an activity.

@@ -5,7 +5,8 @@
  * and the SsoShareManager code. Images are loaded by url inside an Observable chain using
  * RxSchedulers' schedulers, and most picture content carries a 100x100 thumbnail beside the full
  * bitmap. ShareResultListener reports once when built and again with the outcome, while its
- * anonymous subclasses add toasts and, for share, close the loading dialog.
+ * anonymous subclasses add toasts and, for share, close the loading dialog. Types without a
+ * SsoShareManager code go to the system's share sheet, which brings back no outcome.
  */
 package unnamed;
 
@@ -314,7 +315,7 @@
 
     /**
      * Types without a platform of their own, such as 6 (more) and -1 (none), get an empty code, which
-     * share answers with the system's share sheet.
+     * share, shareImage and shareMap answer with the system's share sheet.
      */
     public static String toPlatformCode(SharePlatform sharePlatform) {
         switch (sharePlatform.type) {
@@ -365,7 +366,9 @@
      * Loads the full image from info's url, then builds content by content type: image gives a
      * picture, text gives text alone, anything else a web page with title, text and url. Picture
      * and web page carry a 100x100 unfiltered thumbnail beside the full bitmap. The returned
-     * Subscription lets the caller stop the pending load.
+     * Subscription lets the caller stop the pending load. For a platform with an empty code the
+     * same content goes to shareBySystem instead: the attempt is reported, but the listener is
+     * never called, since the system's share sheet brings back no outcome.
      */
     public static Subscription shareImage(Activity activity, SharePlatform platform, ShareInfoEntity info, @Nullable SsoShareManager.ShareStateListener listener) {
         Logger3.debug("shareImage: " + platform + "; user info: " + info);
@@ -391,24 +394,7 @@
                             ToastUtils.showAppToast("分享失败");
                         } else {
                             Logger3.debug("bitmap size: " + bitmap.getWidth() + "-" + bitmap.getHeight());
-                            ShareContent shareContent;
-                            String contentType = info.getContentType();
-                            // TextUtils.equals accepts null, so a null content type falls to the
-                            // web page branch.
-                            if (TextUtils.equals(contentType, "image")) {
-
-                                shareContent = new ShareContentPic(Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
-
-                            } else if (TextUtils.equals(contentType, "text")) {
-
-                                shareContent = new ShareContentText(info.getText());
-
-                            } else {
-
-                                shareContent = new ShareContentWebPage(info.getTitle(), info.getText(), info.getUrl(),
-                                        Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
-
-                            }
+                            String shareCode = toPlatformCode(platform);
                             // Read only after the load; a destroyed activity ends the share here
                             // without toast or report.
                             Activity act = activityRef.get();
@@ -417,7 +403,8 @@
                             }
                             // The caller's listener, if any, becomes the delegate of the reporting
                             // listener, and each outcome is toasted after it.
-                            SsoShareManager.share(act, toPlatformCode(platform), shareContent, new ShareResultListener(platformName, info.getShareData(), listener) {
+                            // Building it reports the attempt, so the share sheet needs it too.
+                            ShareResultListener resultListener = new ShareResultListener(platformName, info.getShareData(), listener) {
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
@@ -435,10 +422,83 @@
                                     super.onSuccess();
                                     ToastUtils.showAppToast("分享成功");
                                 }
-                            });
+                            };
+                            if (TextUtils.isEmpty(shareCode)) {
+                                shareBySystem(act, info, bitmap);
+                            } else {
+                                SsoShareManager.share(act, shareCode, toShareContent(info, bitmap), resultListener);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds what SsoShareManager sends, chosen by info's content type.
+     */
+    private static ShareContent toShareContent(ShareInfoEntity info, Bitmap bitmap) {
+        String contentType = info.getContentType();
+        // TextUtils.equals accepts null, so a null content type falls to the web page branch.
+        if (TextUtils.equals(contentType, "image")) {
+            return new ShareContentPic(Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
+        } else if (TextUtils.equals(contentType, "text")) {
+            return new ShareContentText(info.getText());
+        } else {
+            return new ShareContentWebPage(info.getTitle(), info.getText(), info.getUrl(),
+                    Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
+        }
+    }
+
+    /**
+     * Offers info's content in the system's share sheet, chosen by the same content types as
+     * toShareContent: image sends the bitmap, text the text alone, anything else the page's title,
+     * text and url as plain text with the title as subject.
+     */
+    private static void shareBySystem(Activity activity, ShareInfoEntity info, Bitmap bitmap) {
+        String contentType = info.getContentType();
+        if (TextUtils.equals(contentType, "image")) {
+            saveAndShare(activity, bitmap);
+        } else if (TextUtils.equals(contentType, "text")) {
+            sendText(activity, null, info.getText());
+        } else {
+            // Chat apps tend to ignore the subject, so the title is repeated in the text.
+            sendText(activity, info.getTitle(), joinLines(info.getTitle(), info.getText(), info.getUrl()));
+        }
+    }
+
+    /**
+     * Opens the system's share sheet for plain text; an empty text ends with a toast instead.
+     */
+    private static void sendText(Activity activity, @Nullable String subject, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showAppToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even when no app takes text, where the bare intent would throw.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own; with none left the result is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
     }
 
     /**
@@ -554,11 +614,12 @@
 
     /**
      * Shares a bitmap already in memory as a picture, with no loading step and no loading dialog;
-     * the reporting name and code both come from the platform, and each outcome is toasted.
+     * the reporting name and code both come from the platform, and each outcome is toasted. With an
+     * empty code the attempt is reported and the bitmap goes to saveAndShare, which brings back no
+     * outcome.
      */
     public static void shareMap(final Activity activity, final SharePlatform platform, final Map<String, Object> shareData, final Bitmap shareBitmap) {
-        ShareContent shareContent = new ShareContentPic(Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
-        SsoShareManager.share(activity, toPlatformCode(platform), shareContent, new ShareResultListener(platformName(platform), shareData) {
+        ShareResultListener resultListener = new ShareResultListener(platformName(platform), shareData) {
             @Override
             public void onCancel() {
                 super.onCancel();
@@ -576,7 +637,14 @@
                 super.onSuccess();
                 ToastUtils.showAppToast("分享成功");
             }
-        });
+        };
+        String shareCode = toPlatformCode(platform);
+        if (TextUtils.isEmpty(shareCode)) {
+            saveAndShare(activity, shareBitmap);
+        } else {
+            ShareContent shareContent = new ShareContentPic(Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
+            SsoShareManager.share(activity, shareCode, shareContent, resultListener);
+        }
     }
 
     public static void shareMiniProgram(final Activity activity, final ShareInfoEntity shareInfoEntity) {
